When a party's sign-up period has already ended as the detail screen opens, the sign-up button still looks active: it keeps the normal blue style instead of the greyed-out one. Tapping it still sends a sign-up request, and the same is true after the countdown runs out. Closing the sign-up period also overwrites the party's own state, so a party with state -1 whose period has ended loses its cause text and hidden rows. Once sign-up is over, the button should stay greyed out, taps should not sign the viewer up, and a -1 party should keep showing as such.

fillView works out the remaining sign-up time with DateUtil.getSuplueTime. When it returns -1, the expired branch checks whether the apply state is 10. If it is, the branch greys btnSignUp with mee_btn_lis_dis and color999999 and calls meetBean.setState(1). The countdown's onFinish repeats the same steps later. The problem is the order. A few lines below, fillView calls setButtonState(meetBean.getApplyState()). For apply state 10, case 10 sets the background back to mee_btn_lis_nor and the text colour to color37BDEE. So on a screen that opens after the deadline, the greying is overwritten right away and the viewer sees a normal "报名" button.

The tap is not blocked either. SignUpOrSignIn sends httpPartySignUp when getSignUpState() is 0 and getApplyState() is 10. It never looks at whether the period has ended. The comment says setState(1) is there "so later checks see it as closed", but the sign-up path makes no such check. This is true both when the period had ended on load and after the countdown finishes, because onFinish does not touch the apply state.

There is a second, related fault. setState(1) runs no matter what the party's state was. setButtonState ends by checking meetBean.getState() == -1 to hide the cancel, share and sign-up rows and show tvCause. Take a -1 party whose sign-up time is over and whose viewer never applied. The expired branch turns -1 into 1 before setButtonState runs. The cause text then stays hidden, and the sign-up row stays visible, in the wrong colour.

I want one explicit record that the sign-up period is over, kept in the activity. I don't want to reuse meetBean's state for it. That field comes from the server, and the -1 check shows it already carries its own meaning. Reading a 1 there as "closed" could misread a value the server sends. So I will add a private boolean signUpClosed and a closeSignUp method that holds the logic now duplicated in the expired branch and in onFinish. closeSignUp sets the flag and writes "已结束". If the apply state is 10 it greys the button, and it sets state 1 only when the state is not already -1. Sharing passes meetBean on as a Parcelable, so it probably still matters that the state becomes 1 in the ordinary case, and I keep that.

The flag is then read in two places. In setButtonState, case 10 picks the disabled background and grey text when signUpClosed is true, and the normal ones otherwise. The text stays "报名" either way. Because of this, the later setButtonState call in fillView no longer undoes the greying. SignUpOrSignIn adds !signUpClosed to the sign-up condition. The sign-in branch for apply state 1 stays as it is, since signing in after sign-up has closed is the normal flow. I could instead move setButtonState above the time calculation. That would fix the colour on load, but it would neither block the tap nor protect the -1 state, so the flag is the better choice.

Edge cases. If the countdown is still running, setButtonState(10) has already drawn the normal button, and closeSignUp greys it later on onFinish. If the viewer signs up before the timer ends, the apply state becomes 0 and closeSignUp leaves the button alone. The flag does not matter then, because the sign-up branch needs apply state 10. Where the viewer is the organiser, fillView still hides rlSignUp afterwards. The setButtonState javadoc and the SignUpOrSignIn comment both have to mention the closed period.

Example one: a party with state 0, apply state 10, and a getSuplueTime result of -1. Today the button ends up blue "报名", and a tap sends httpPartySignUp. With the change, the button ends up grey "报名" and a tap does nothing. Example two: the same case, but the server's state is -1. Today the state becomes 1 and tvCause stays hidden. With the change, the state stays -1, and setButtonState hides the cancel, share and sign-up rows and shows tvCause.

A test should pin down three things. With an expired party at apply state 10, the button background after fillView must be the disabled one, and a sign-up tap must send no request. A -1 party must keep state -1 after its period closes. An apply state of 1 must still allow sign-in after the period closes.

@@ -130,6 +130,12 @@
     private PartyUtil partyUtil;
 
     /**
+     * Set once the sign-up period is over, either on load or when the countdown finishes; a closed
+     * period keeps the sign-up button greyed out and blocks new sign-up requests.
+     */
+    private boolean signUpClosed;
+
+    /**
      * Drives the sign-up countdown started in fillView; each tick rewrites tvMeet.
      */
     ReciprocalUtil reciprocalUtil;
@@ -374,14 +380,7 @@
         // finished sign-up period.
         long time = DateUtil.getSuplueTime(meetBean.getCreateTime(), meetBean.getApplyTime());
         if (time == -1) {
-            // If the viewer never signed up (apply state 10), the button is greyed out and the
-            // party's own state is set to 1 so later checks see it as closed.
-            if (meetBean.getApplyState() == 10) {
-                btnSignUp.setBackgroundResource(R.drawable.mee_btn_lis_dis);
-                btnSignUp.setTextColor(getResources().getColor(R.color.color999999));
-                meetBean.setState(1);
-            }
-            tvMeet.setText("已结束");
+            closeSignUp();
         } else {
             // Counts down from the remaining time (cast to int); each tick shows the number plus
             // "s", and onFinish applies the same closing steps as the expired branch.
@@ -399,12 +398,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (meetBean.getApplyState() == 10) {
-                        btnSignUp.setBackgroundResource(R.drawable.mee_btn_lis_dis);
-                        btnSignUp.setTextColor(getResources().getColor(R.color.color999999));
-                        meetBean.setState(1);
-                    }
-                    tvMeet.setText("已结束");
+                    closeSignUp();
                 }
             });
         }
@@ -443,8 +437,9 @@
     }
 
     /**
-     * Maps an apply state to button text, colours and row visibility: 10 not applied, 0 applying,
-     * 1 awaiting sign-in, 2 signed in, 3 sign-in failed, -1 cancelled, -2 and 4 sign-up failed.
+     * Maps an apply state to button text, colours and row visibility: 10 not applied (greyed out
+     * once the sign-up period is closed), 0 applying, 1 awaiting sign-in, 2 signed in, 3 sign-in
+     * failed, -1 cancelled, -2 and 4 sign-up failed.
      * Unlisted states change nothing. Afterwards the party's own state -1 overrides everything by
      * hiding the cancel, share and sign-up rows and showing the cause text.
      */
@@ -452,8 +447,13 @@
         switch (state) {
             //默认状态
             case 10:
-                btnSignUp.setBackgroundResource(R.drawable.mee_btn_lis_nor);
-                btnSignUp.setTextColor(getResources().getColor(R.color.color37BDEE));
+                if (signUpClosed) {
+                    btnSignUp.setBackgroundResource(R.drawable.mee_btn_lis_dis);
+                    btnSignUp.setTextColor(getResources().getColor(R.color.color999999));
+                } else {
+                    btnSignUp.setBackgroundResource(R.drawable.mee_btn_lis_nor);
+                    btnSignUp.setTextColor(getResources().getColor(R.color.color37BDEE));
+                }
                 btnSignUp.setText("报名");
                 break;
             //报名中
@@ -521,11 +521,28 @@
         }
     }
 
+    /**
+     * Ends the sign-up period. If the viewer never signed up (apply state 10), the button is greyed
+     * out and the party's own state is set to 1, unless it is -1, which setButtonState must still
+     * see.
+     */
+    private void closeSignUp() {
+        signUpClosed = true;
+        if (meetBean.getApplyState() == 10) {
+            btnSignUp.setBackgroundResource(R.drawable.mee_btn_lis_dis);
+            btnSignUp.setTextColor(getResources().getColor(R.color.color999999));
+            if (meetBean.getState() != -1) {
+                meetBean.setState(1);
+            }
+        }
+        tvMeet.setText("已结束");
+    }
+
     ////报名/签到
     private void SignUpOrSignIn() {
-        // Sign-up is sent only when both the sign-up flag is 0 and the apply state is 10; sign-in
-        // only in state 1. Every other state makes the tap a no-op.
-        if (meetBean.getSignUpState() == 0 && meetBean.getApplyState() == 10) {//未报名 state==10
+        // Sign-up is sent only while the sign-up period is open and both the sign-up flag is 0 and
+        // the apply state is 10; sign-in only in state 1. Every other state makes the tap a no-op.
+        if (!signUpClosed && meetBean.getSignUpState() == 0 && meetBean.getApplyState() == 10) {//未报名 state==10
             partyUtil.httpPartySignUp(meetBean.getId(), 0, new RequestCallBack() {
                 @Override
                 public void success(Object object) {
